Searching the fish library only works when the typed text appears as one unbroken piece in a name. Someone who types the words in another order, puts two spaces between them, or combines part of the Latin name with part of a common name gets no match for a specie the library has. A search of several words should find every specie whose names contain all of them, in any order. One-word searches must behave as they do now.

The search in `refreshList` trims and lowercases `query` into `search`, then keeps a specie when that entire string is contained in the lowercased Latin name or in one of the lowercased entries of `names`. For a single word this is what a user expects. Once there are two words, the space between them becomes part of the text to find, so both the order and the exact spacing matter, and both words have to sit next to each other in the same name.

Take a specie with the Latin name "Salmo trutta" and a common name "Brown trout". With the present condition, "salmo trutta" finds it, but "trutta salmo" does not, because neither lowercased name contains that sequence. "salmo brown" fails too, since each word is in a different name, and so does "salmo trutta" typed with two spaces in the middle, since `trim` only touches the ends. After the change all of these become the words "salmo", "trutta" or "brown", each of which is found somewhere in the specie, so it is listed. "salmo salar" still leaves it out, because "salar" is in neither name.

I split `search` on runs of whitespace and require every word to be found, letting each word match the Latin name or any other name independently. Requiring all words inside one name would be stricter, but it would rule out the Latin plus common name mix, which is a natural way to narrow a genus. Accepting any single word would go the wrong way: typing more would lengthen the list. Substring matching stays instead of whole-word matching, because partial input such as "sal" already has to work while the user is typing.

Nothing found today gets lost. If a name contains the full phrase, it also contains each word of the phrase, so the new result always includes the old one, and with one word the two conditions are the same. The cost is that very short words match loosely: "s t" now accepts any specie with an "s" and a "t" somewhere in its names. I accept that, since a one-letter search is equally broad already. The split happens only when `search` is not empty, and `search` is already trimmed, so no empty word appears that would match everything. A missing `names` list simply leaves the Latin name to satisfy every word.

The test for one specie moves into its own function next to `getLetter`, which lets it lowercase the names once per specie instead of once per word and keeps `refreshList` short. The comment there that describes matching the query as a whole has to change as well. The active filter is still applied afterwards, so both must accept a specie. Tests should pin down reversed words, words spread over two names, doubled spaces, one word that matches nothing, a specie without `names`, and an unchanged result for "sal".

@@ -142,6 +142,19 @@
     private fun getLetter(specieName: String): String =
             specieName.firstOrNull()?.uppercaseChar()?.toString() ?: "#"
 
+    /**
+     * True when each of the lowercase words appears in the Latin name or in any of the other names.
+     * Different words may be found in different names, so "salmo brown" matches "Salmo trutta" if
+     * one of its names is "Brown trout".
+     */
+    private fun matchesSearch(specie: FishLibrarySpecieData, words: List<String>): Boolean {
+        val latinName = specie.latinName.lowercase()
+        val names = specie.names?.map { name -> name.lowercase() } ?: listOf()
+        return words.all { word ->
+            latinName.contains(word) || names.any { name -> name.contains(word) }
+        }
+    }
+
     private fun onFilterButtonClick(view: View?) {
         showFilterDialog()
     }
@@ -244,13 +257,13 @@
 
         val search = query.trim().lowercase()
         var filteredSpecies = species
-        // A specie matches when the query appears in its Latin name or in any of its names,
-        // ignoring case. For example, "sal" matches "Salmo trutta".
+        // A specie matches when every word of the query appears in its Latin name or in any of its
+        // names, ignoring case and word order. For example, "sal" and "trutta sal" both match
+        // "Salmo trutta".
         if (search.isNotEmpty()) {
-            filteredSpecies = filteredSpecies.filter { specie ->
-                specie.latinName.lowercase().contains(search) ||
-                    (!specie.names.isNullOrEmpty() && specie.names.any { name -> name.lowercase().contains(search) })
-            }
+            // The search text is already trimmed, so the split gives no empty words.
+            val words = search.split(Regex("\\s+"))
+            filteredSpecies = filteredSpecies.filter { specie -> matchesSearch(specie, words) }
         }
 
         val activeFilter = filter
